The launch screen tests spell out the check "this screen was opened" by hand each time, comparing a class name with whatever was started. The checks on the application cannot use the existing lookup, so they read the shadow themselves, and when nothing was started they crash with a null pointer instead of failing as a comparison. Please make every such check read the same way, whether an activity or the application did the starting, and drop the throwaway variables around it. All the scenarios and expectations must stay as strict as they are now.

The question these tests keep asking is which screen was opened, and the answer is written in two ways. For activities, the test compares something like HomeActivity::class.java.name with nextScreen(activity). For the application, it compares AboutActivity::class.java.name with shadowOf(app).nextStartedActivity.component!!.className. Both read the started intent from a Robolectric shadow and take the class name of its component, so they are one check in two spellings.

The split comes from the parameter type of nextScreen. It accepts a DeepLinkActivity, so the application cannot be passed to it, although nothing in its body depends on that activity type. Robolectric provides the started intent on the shadow of any ContextWrapper, and both Activity and Application are ContextWrappers. Widening the parameter to ContextWrapper is therefore enough to cover both starters, and it costs only one import. Every activity that is passed today still fits the wider type.

The second spelling also fails badly. Suppose navigateStatic starts nothing for the about link. Under the present lines nextStartedActivity is null, reading component from it throws a NullPointerException, and the report does not mention AboutActivity. With the null-safe chain in nextScreen the same situation yields null, so assertEquals fails with the AboutActivity class name as the expected value and null as the actual one. The test fails in both cases, but the second report says what went wrong.

On top of the wider nextScreen I want one assertion, assertOpens, which takes the expected screen as a reified type parameter and the starter as its argument. A call then reads assertOpens<HomeActivity>(activity), without the class.java.name noise. The type parameter needs a non-null bound, because S::class is not allowed on a nullable type, so I bound it by Any. I considered a tighter bound such as DeepLinkActivity, but that would assume that AboutActivity and the other screens extend it, which these lines do not establish. I also considered passing a Class argument, but it would keep the ::class.java suffix in every call and gain nothing.

With that assertion in place, several local variables lose their purpose. In the first-run test, first and later exist only so that a method can be called on them before they are handed to the check. The same is true of current and offline in the update test. Launching with apply and passing the result directly makes each scenario one expression: this launcher, driven this way, opens that screen. The outdated launcher keeps its variable, because it is checked twice, once for starting nothing and once for not finishing. In the link test, firebase and activity also keep theirs, since the kept link is asserted between the navigation and the screen check, and I do not want to reorder those assertions.

Evaluation order needs a look, because the launch now happens inside the argument of the assertion. Kotlin evaluates the argument fully, including the apply block, before the body of assertOpens reads the shadow. For the update result "7.2.1", the present lines launch the splash screen, call onUpdateConfigChanged and then compare the HomeActivity name with nextScreen(current). The new lines perform the same three steps in the same order with the same values. Each check still takes exactly one intent off the queue, so a later check in the same test sees what it sees today.

The held launcher must not go through assertOpens, because it asserts that nothing was started. It stays on assertNull(nextScreen(outdated)), which is why nextScreen remains a separate function with a nullable result. The two comments above the failed update config say almost the same thing, so I fold them into one that keeps both facts: the result is an error without config data, and the user is let in.

No new test is needed, since the existing scenarios exercise the helper with both kinds of starter. What matters is that all eight positive screen checks survive with the same expected classes: one for the walkthrough, five for the home and two for the about screen. The comment on nextScreen should also say that the starter may be the application, because that is the reason for its wider type.

@@ -8,6 +8,7 @@
 package com.dalsadex.activity
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.dalsadex.data.api.local.UpdateCondition
@@ -74,24 +75,28 @@
 
     /**
      * Null when nothing was started; reading nextStartedActivity also takes the intent off the
-     * shadow's queue.
+     * shadow's queue. The starter is an activity or the application, since both can start a
+     * screen.
      */
-    private fun nextScreen(activity: DeepLinkActivity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextScreen(starter: ContextWrapper): String? =
+        shadowOf(starter).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the next screen started by [starter] is [S]. When nothing was started, the
+     * comparison fails against null.
+     */
+    private inline fun <reified S : Any> assertOpens(starter: ContextWrapper) =
+        assertEquals(S::class.java.name, nextScreen(starter))
 
     @Test
     fun firstRunOpensTheWalkthroughThenTheHome() {
-        val first = launch(SplashActivity::class.java)
         // A null argument means no Firebase link, so the choice rests only on the walkthrough
         // flag.
-        first.onStartNavigation(null)
-        assertEquals(WalkthroughActivity::class.java.name, nextScreen(first))
+        assertOpens<WalkthroughActivity>(launch(SplashActivity::class.java).apply { onStartNavigation(null) })
 
         // Stored in the shared properties, so the next launch skips the walkthrough.
         properties.setWalkthroughCompleted()
-        val later = launch(SplashActivity::class.java)
-        later.onStartNavigation(null)
-        assertEquals(HomeActivity::class.java.name, nextScreen(later))
+        assertOpens<HomeActivity>(launch(SplashActivity::class.java).apply { onStartNavigation(null) })
     }
 
     @Test
@@ -108,15 +113,15 @@
         assertNull(nextScreen(outdated))
         assertFalse(outdated.isFinishing)
 
-        val current = launch(SplashActivity::class.java)
-        current.onUpdateConfigChanged(result("7.2.1"))
-        assertEquals(HomeActivity::class.java.name, nextScreen(current))
+        assertOpens<HomeActivity>(launch(SplashActivity::class.java).apply {
+            onUpdateConfigChanged(result("7.2.1"))
+        })
 
-        // An update config that failed to load lets the user in.
-        val offline = launch(SplashActivity::class.java)
-        // An error result, with no config data, lets the user through to the home.
-        offline.onUpdateConfigChanged(LoaderLiveDataResult.createErrorInstance(error = Exception("offline")))
-        assertEquals(HomeActivity::class.java.name, nextScreen(offline))
+        // An update config that failed to load gives an error result with no config data, which
+        // lets the user in.
+        assertOpens<HomeActivity>(launch(SplashActivity::class.java).apply {
+            onUpdateConfigChanged(LoaderLiveDataResult.createErrorInstance(error = Exception("offline")))
+        })
     }
 
     @Test
@@ -127,7 +132,7 @@
         // The link passed here replaces the custom-scheme link in the intent.
         firebase.onStartNavigation(Uri.parse("fnacphoto://about_us"))
         assertEquals("fnacphoto://about_us", properties.navigationDeeplink)
-        assertEquals(HomeActivity::class.java.name, nextScreen(firebase))
+        assertOpens<HomeActivity>(firebase)
 
         // Without one, the link the app was opened with is kept; a start without any keeps it.
         for (intent in listOf(viewIntent, Intent(app, DeepLinkActivity::class.java))) {
@@ -136,7 +141,7 @@
             val activity = launch(DeepLinkActivity::class.java, intent)
             activity.onStartNavigation(null)
             assertEquals("fnacphoto://myorders", properties.navigationDeeplink)
-            assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+            assertOpens<HomeActivity>(activity)
         }
 
         // The home turns the kept link into its screen.
@@ -144,11 +149,11 @@
         // navigateStatic starts from the application context, so the started screen is read from
         // the application's shadow.
         helper.getDeepLinkNavigationConfig(app, Uri.parse("fnacphoto://about_us"))!!.navigateStatic(app)
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens<AboutActivity>(app)
         // So does a short link that wraps it.
         helper.getDeepLinkNavigationConfig(app, Uri.parse("https://ulink.example/?link=" + Uri.encode("fnacphoto://about_us")))!!.navigateStatic(app)
         // The wrapped link is URL-encoded in the link query parameter and leads to the same about
         // screen.
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens<AboutActivity>(app)
     }
 }
